Starting all downloads at once can make them crawl. "Start all" launches every unfinished task at the same moment, and each new link starts immediately, no matter how many are already running. On a weak connection, a dozen parallel downloads and m3u8 threads fight for bandwidth and all of them crawl.

The download manager should accept an optional limit on simultaneous downloads. Tasks beyond the limit should wait in order and start on their own when a slot frees up. The UI should be able to tell a queued task from a paused one, and pausing should also cancel a queued task.

With no limit set, the behaviour should stay exactly as it is today.

Today `start` has only two reasons to refuse a task: it is already in `runs`, or its status is 2 (finished). Otherwise it builds a `Run`, marks the state row as 1 and kicks off either `startHttp` or `startM3u8`. `startAll` simply loops over `getTasks()` and calls `start` on each one, so ten unfinished tasks mean ten xUtils requests or ten m3u8 threads at the same instant. Nothing counts how many are in flight. That is the gap: there is no way to say "at most N at a time".

The limit has to live in the manager, because the manager is the only place that knows what is running. It owns `runs`, and every path that ends a download funnels through `stopped` or `complete`. I'll keep a static `maxRunning`, where 0 or a negative value means unlimited, and make 0 the default. Every existing caller then sees identical behaviour. The call from `DownloadUtils` into `addTask`, the fragment's `startAll`/`pauseAll`, and the test that asserts `isRunning` is false after an m3u8 `addTask` all go through code paths that are unchanged when the limit is off.

Queued tasks go into a `waiting` list of ids, kept in insertion order. I'm using a plain `ArrayList<Integer>` because everything here runs on the main thread, as the class comment already demands. The m3u8 worker only posts back through `main`, so no extra synchronisation is needed.

Inside `start`, after the task has been placed into `live`, I check whether the limit is positive and `runs.size()` has reached it. If so, the id is appended to `waiting`, unless it is already there, and listeners are notified so the list can redraw. Then `start` returns without touching the database. Putting the task into `live` first matters: `addTask` returns `live.get(info.getId())`, so a queued new task still comes back as a non-null object to `DownloadUtils`. When there is room, `start` removes the id from `waiting` and proceeds exactly as before.

I considered writing a third value to `DlStateDBhelper` for "queued". I'm not doing it because that table's 1/0 meaning is documented in the class comment and other code probably relies on it. A queued task therefore keeps whatever state it had, 0 for a paused one. After a process restart the queue is simply gone and those tasks show as paused, which is a safe outcome.

Promotion happens in a small `startWaiting` helper, called at the end of both `stopped` and `complete`. It loops while `waiting` is non-empty and there is room, pops the head, and calls `start` on the `live` copy. The loop terminates because every iteration shrinks `waiting`. The `start` it calls cannot re-queue the task, since the loop condition guarantees a free slot, and even if `start` returns early for an already-running or finished task, the list still got shorter. `setMaxRunning` also calls `startWaiting`, so raising the limit immediately drains as much of the queue as now fits. Lowering it below the current count leaves running downloads alone; new starts queue until enough of them finish.

Pausing needs two adjustments. `pause` currently returns immediately when there is no `Run` for the id. A queued task has no `Run`, so without a change the fragment's pause action would silently do nothing to it. It will now remove the id from `waiting` and notify the listeners, which turns "queued" back into "paused".

`pauseAll` must clear the queue before pausing the running tasks. Otherwise each `pause` ends in `stopped`, `stopped` calls `startWaiting`, and the queue would keep refilling the slots that `pauseAll` is trying to empty. So I copy `waiting`, clear it, notify for each queued task, and only then pause what is in `runs`.

The fragment decides between pause and start using `isRunning`. I'm leaving `isRunning` meaning "actually has a Run", because the test and the fragment's toggle rely on that. For a queued task, a tap currently goes to `start`, which just sees the id already queued and does nothing. To let the UI show and handle that third state, I'll add `isWaiting(int id)`, with `getMaxRunning` alongside the setter. Wiring the fragment to call `pause` for waiting tasks is a follow-up outside this class, but the manager already does the right thing once it is asked.

A worked example: limit 2, and `startAll` over unfinished tasks with ids 5, 6 and 7. Today all three start, and `runs` ends with size 3. With the new lines, 5 and 6 start, 7 lands in `waiting`, and `isWaiting(7)` is true while `isRunning(7)` is false. When 5's `onSuccess` reaches `complete`, `runs` drops to 1, `startWaiting` pops 7, `start` finds room, and 7 gets a fresh `Run` and a state-1 row.

A second case: with the same three tasks, `pause(7)` while it is queued now returns 7 to a plain paused task, where today it would be a no-op. With the limit left at 0, the `maxRunning > 0` test is false, `waiting` never receives anything, and `startWaiting` exits on its first check. Every path is then the old one, apart from removing an id from an empty list.

Two other outcomes need checking. A failed download goes through `stopped`, exactly like a pause, so an error also frees its slot for the next queued task. That seems right, since a dead link should not block the queue. `complete` removes the task from `live`, and finished tasks are never queued because `start` rejects status 2 first, so `startWaiting` should never find a missing `live` entry. The null check is there only as a guard.

Tests should pin down that with a limit of 1, a second `addTask` yields `isWaiting` true and `isRunning` false. When the first download finishes or is paused, the second should start. `pauseAll` should leave nothing running and nothing waiting. And with no limit set, the existing assertions should pass unchanged.

@@ -31,6 +31,7 @@
 /**
  * 下载管理：普通链接走 xUtils（断点续传），m3u8 走 M3U8Util。
  * 任务存 DlTaskHelper，运行状态存 DlStateDBhelper（1 下载中, 0 暂停），完成后写 DlCompleteDBHelper。
+ * 可用 setMaxRunning 限制同时下载的任务数，超出的任务排队，有空位时按顺序自动开始；默认不限。
  * 所有方法在主线程调用。
  */
 public class DlTaskManager {
@@ -46,6 +47,9 @@
 
     private static final Map<Integer, AddTaskInfo> live = new HashMap<>();
     private static final Map<Integer, Run> runs = new HashMap<>();
+    private static final List<Integer> waiting = new ArrayList<>();
+    /** 同时下载的任务数上限，0 或负数表示不限。 */
+    private static int maxRunning = 0;
     private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
@@ -119,6 +123,21 @@
         return runs.containsKey(id);
     }
 
+    /** 因达到同时下载上限而排队等待的任务。 */
+    public static boolean isWaiting(int id) {
+        return waiting.contains(id);
+    }
+
+    /** 设置同时下载的任务数上限，0 或负数表示不限；调高后立即开始排队中的任务，调低不影响已在下载的任务。 */
+    public static void setMaxRunning(int max) {
+        maxRunning = max;
+        startWaiting();
+    }
+
+    public static int getMaxRunning() {
+        return maxRunning;
+    }
+
     public static void start(AddTaskInfo info) {
         int id = info.getId();
         if (isRunning(id) || info.getStatus() == 2) {
@@ -129,6 +148,14 @@
             t = info;
             live.put(id, t);
         }
+        if (maxRunning > 0 && runs.size() >= maxRunning) {
+            if (!waiting.contains(id)) {
+                waiting.add(id);
+                notifyChanged(t);
+            }
+            return;
+        }
+        waiting.remove(Integer.valueOf(id));
         Run run = new Run();
         runs.put(id, run);
         t.setTaskId(System.currentTimeMillis());
@@ -238,6 +265,9 @@
     public static void pause(AddTaskInfo info) {
         Run run = runs.get(info.getId());
         if (run == null) {
+            if (waiting.remove(Integer.valueOf(info.getId()))) {
+                notifyChanged(live.get(info.getId()));
+            }
             return;
         }
         run.cancel.set(true);
@@ -248,6 +278,11 @@
     }
 
     public static void pauseAll() {
+        List<Integer> queued = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Integer id : queued) {
+            notifyChanged(live.get(id));
+        }
         for (Integer id : new ArrayList<>(runs.keySet())) {
             pause(live.get(id));
         }
@@ -265,6 +300,7 @@
         DlTaskHelper.getInstance().update(t);
         DlStateDBhelper.getInstance().changeTaskState(t.getId(), 0);
         notifyChanged(t);
+        startWaiting();
     }
 
     private static void complete(AddTaskInfo t, long length) {
@@ -286,6 +322,17 @@
         info.setAddTaskId(id);
         DlCompleteDBHelper.getInstance().insert(info);
         notifyChanged(t);
+        startWaiting();
+    }
+
+    /** 有空位时按排队顺序开始等待中的任务。 */
+    private static void startWaiting() {
+        while (!waiting.isEmpty() && (maxRunning <= 0 || runs.size() < maxRunning)) {
+            AddTaskInfo t = live.get(waiting.remove(0));
+            if (t != null) {
+                start(t);
+            }
+        }
     }
 
     private static void notifyChanged(AddTaskInfo t) {
